Userboard exposes the raw meet timestamps (scheduled start and end, actual start and end) and a few state flags. It has no way to ask how long a meet was or is planned to be, or whether a scheduled meet is still ahead or has passed its start without anyone starting it. Calendar and list code has to do this arithmetic itself, and a missing end time turns into a negative length. Userboard should answer these timing questions directly. Missing or inconsistent times should give a neutral answer, not a nonsense one, and all existing getters should behave as before.

Today the meet-related part of the class is a flat set of getters. getMeetStartTime, getMeetEndTime, getScheduledStartTime and getScheduledEndTime each return super.getLong of their key. State comes from isMeetStarted, isMeetEnded, isScheduled (scheduled start greater than 0), isInProgress (started and not ended) and isActive (not ended). Callers already read these times directly: one adapter compares getMeetStartTime values, and a UI helper reads getMeetEndTime. Any duration or "is it late" question is worked out again at each call site from two longs and a couple of booleans.

That is the gap. Subtracting two timestamps is easy, but doing it safely is not. Timestamps that are absent probably come back as 0 from getLong, so a scheduled meet with no end gives end minus start as a large negative number. An ended meet whose start was never recorded gives a length equal to the whole end timestamp. The class that owns these fields is the right place to decide what a sane answer is, once.

I add four small methods next to the fields they read. getScheduledDuration sits after getScheduledEndTime. It returns end minus start only when the start is positive and the end lies strictly after it, and 0 otherwise. getMeetDuration sits after getMeetEndTime. It applies the same rule to the actual times, but only once the meet reports both isMeetStarted and isMeetEnded, so a running meet never reports a partial length that drifts. isUpcoming(long now) sits after isScheduled. isOverdue(long now) sits after isActive. Both return false unless the meet is scheduled and has neither started nor ended. They differ only in whether the scheduled start lies after now, or at or before it.

I take now as a parameter instead of reading the clock inside the entity. The rest of the class is a pure view over stored values, apart from the request-sending methods, and a clock read would make these answers hard to test and could disagree between two calls in one render pass. The durations are in whatever unit the stored timestamps use. The class never says which, so the comments say "the same unit" and no conversion happens. I considered returning a negative sentinel for unknown lengths, but callers would then need a second check. 0 already means "no length to show" and stays safe to add or compare.

On edge cases, a scheduled start of exactly now counts as overdue, not upcoming. The boundary belongs to one side only: isUpcoming uses a strict greater-than and isOverdue uses less-than-or-equal, so for any scheduled, unstarted, unended meet exactly one of them is true. A meet that ended without ever starting, perhaps cancelled, is neither upcoming nor overdue, because both check isMeetEnded. Equal start and end times give a duration of 0, not a zero-length slot that looks valid. Ad hoc meets have a scheduled start of 0, so isScheduled is false. Both new predicates return false for them and getScheduledDuration returns 0, which matches isAdhoc.

Take a meet with scheduled_start_time 1000 and scheduled_end_time 4600, not started. getScheduledDuration gives 3600. isUpcoming(500) is true and isOverdue(500) is false. At now 2000 it flips: isUpcoming is false and isOverdue is true. With the same start and scheduled_end_time 0, a caller subtracting by hand today gets -1000. getScheduledDuration gives 0. For an ended meet with meet_start_time 0 and meet_end_time 9000, hand subtraction gives 9000, while getMeetDuration gives 0 because the start is not positive.

Nothing else in the class has to change. No existing getter is touched, no keys are read that were not read already, and no request is sent. Every existing caller compiles and behaves as before, because the additions are purely new public methods. No comment elsewhere becomes false, since none of them describe timing arithmetic.

A test should build entities with chosen field values and pin the following. Both durations return 0 for a missing start, a missing end, end equal to start, and end before start. getMeetDuration returns 0 while the meet is started but not ended. isUpcoming and isOverdue are mutually exclusive at the boundary now equal to the scheduled start. Both are false for an ad hoc meet, for a started meet, and for an ended one.

@@ -110,12 +110,41 @@
         return super.getLong("meet_end_time");
     }
 
+    /**
+     * Actual length of the meet, in the same unit as its start and end times. Returns 0 unless the
+     * meet has both started and ended with a positive start and an end after it.
+     */
+    public long getMeetDuration() {
+        if (!isMeetStarted() || !isMeetEnded()) {
+            return 0;
+        }
+        long start = getMeetStartTime();
+        long end = getMeetEndTime();
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public long getScheduledStartTime() {
         return super.getLong("scheduled_start_time");
     }
 
     public long getScheduledEndTime() {
         return super.getLong("scheduled_end_time");
+    }
+
+    /**
+     * Planned length of the meet, in the same unit as the scheduled times. Returns 0 when there is
+     * no schedule or the scheduled end does not lie after the scheduled start.
+     */
+    public long getScheduledDuration() {
+        long start = getScheduledStartTime();
+        long end = getScheduledEndTime();
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
     }
 
     public String getMeetSessionKey() {
@@ -362,6 +391,13 @@
         return getScheduledStartTime() > 0;
     }
 
+    /**
+     * A scheduled meet that has neither started nor ended and whose scheduled start lies after now.
+     */
+    public boolean isUpcoming(long now) {
+        return isScheduled() && !isMeetStarted() && !isMeetEnded() && getScheduledStartTime() > now;
+    }
+
     public boolean isInProgress() {
         return isMeetStarted() && !isMeetEnded();
     }
@@ -371,6 +407,14 @@
     }
 
     /**
+     * A scheduled meet that has neither started nor ended although its scheduled start is at or
+     * before now.
+     */
+    public boolean isOverdue(long now) {
+        return isScheduled() && !isMeetStarted() && !isMeetEnded() && getScheduledStartTime() <= now;
+    }
+
+    /**
      * Status 10 marks a pending invitation to the board, 20 a joined one.
      */
     public boolean isPending() {
